The full-screen pager can only show the asset "gallery" folder, so no other set of bundled images can be paged through without copying the activity. Callers should be able to name a different asset folder through the intent, with "gallery" still shown when they name none.

Today onCreate lists the hard-coded "gallery" asset folder and decodes each entry into bitmapList. getBitmapFromAsset then prefixes "gallery/" to every name it opens. The folder name is written in two places, and nothing in the intent can change it, even though onCreate already reads the extras to pick up "pos". That is why the activity is tied to a single image set.

I want the folder to come from an optional "folder" string extra, with "gallery" as the default. I read it at the top of onCreate, before the listing, and pass it both to assets.list and to getBitmapFromAsset, which gets the folder as a parameter instead of its own literal. That keeps one source of truth for the path. I could have used a field, but this private helper has only this caller, so a parameter keeps it simple and keeps the two uses from drifting apart. The "pos" handling stays as it is. I read the extras into their own variable rather than move b up, so that part is left alone.

Edge cases: a missing extra, or a bundle without the key, keeps "gallery", so the grid's plain Intent(GalleryGrid.this, GalleryPager.class) and the test that starts the pager from the grid get exactly what they get today. getString returns null for a key holding a non-string value, and an empty string would make assets.list("") list the asset root, where directories fail to open. I treat both null and empty as "not given". If a named folder does not exist, assets.list gives an empty array, the pager shows nothing, and the title reads 1/0. I also mend the class comment, which currently says only "gallery" is paged. A test should start the pager with a folder extra and check the page count and the title, and check that no extra still pages the gallery folder.

For example, an intent with folder "travel" holding three images: today it still shows every gallery image and the title counts the gallery files. Afterwards it shows the three travel images, and the title starts at 1/3. An intent with only "pos" behaves the same before and after.

@@ -1,5 +1,6 @@
 /*
- * Pages through the images of the asset "gallery" folder one at a time, starting at the position
+ * Pages through the images of an asset folder ("gallery" unless the intent names another in a
+ * "folder" extra) one at a time, starting at the position
  * passed by the grid, with a title that shows the current page as number/total. onCreate decodes
  * every file into bitmapList, gives the list to GalleryPagerAdapter and registers this activity as
  * the page listener. onPageSelected then keeps the title in step as pages change.
@@ -35,10 +36,19 @@
 		setContentView(R.layout.gallery_pager);
 
 		AssetManager assets = getAssets();
+		// A caller may name another asset folder with a "folder" extra; "gallery" stays the default.
+		String folder = "gallery";
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			String requested = extras.getString("folder");
+			if (requested != null && requested.length() > 0) {
+				folder = requested;
+			}
+		}
 		try {
-			String[] filelist = assets.list("gallery");
+			String[] filelist = assets.list(folder);
 			for (int i = 0; i < filelist.length; i++) {
-				Bitmap bitmap = getBitmapFromAsset(filelist[i]);
+				Bitmap bitmap = getBitmapFromAsset(folder, filelist[i]);
 				bitmapList.add(bitmap);
 			}
 
@@ -97,10 +107,10 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
-	private Bitmap getBitmapFromAsset(String strName) throws IOException {
+	private Bitmap getBitmapFromAsset(String folder, String strName) throws IOException {
 		AssetManager assetManager = getAssets();
 
-		InputStream istr = assetManager.open("gallery/" + strName);
+		InputStream istr = assetManager.open(folder + "/" + strName);
 		Bitmap bitmap = BitmapFactory.decodeStream(istr);
 		istr.close();
 
